Category rows on the home screen do nothing when tapped. The adapter shows each category's name and image, and it even looks up the row's root layout, but nothing ever handles a tap. So the screen hosting the list has no way to learn which category the user chose and open it. The rows should report taps to the hosting screen with the tapped category and its position in the list. Existing code that builds the adapter with only a context and a list must keep working unchanged. Rows must stay inert when nobody is listening.

Right now the adapter inflates `row_home_cat_item2` and caches three views in `ItemRowHolder`: `image`, `text` and `lyt_parent`, which is looked up from `R.id.rootLayout`. `onBindViewHolder` only sets the text and asks Picasso to load the image. `lyt_parent` is found but never used. That is the clearest sign of the gap: the row's container is there to receive taps, yet nothing is attached to it. The header comment even says binding touches only the two views. A category list that cannot be tapped is of little use on a home screen.

What I want is a small callback type, owned by the adapter, that receives the tapped `ItemCategory2_lecturio` and its position. The hosting screen can supply it in two ways. It can pass it to a new three-argument constructor, or it can register it later with a setter. The existing two-argument constructor stays exactly as it is, so every current caller still compiles and gets the same rows. The new constructor delegates to it, so both paths set `dataList` and `mContext` the same way.

I could have handed the adapter a `Context` and started activities from inside it. `mContext` is already there, so the code rather invites that. But the adapter has no idea which screen a category should open, and hard-wiring navigation into a list adapter would tie it to one destination. A callback leaves that choice with the caller. It also keeps the adapter's job limited to showing rows and reporting taps.

For the click target, I attach the listener to `lyt_parent` so the whole row responds, not just the image or the text. `findViewById` returns null if the layout has no `rootLayout` id. So I fall back to `holder.itemView`, which always exists, rather than risk a NullPointerException on bind. The outer class can read the holder's private `lyt_parent`, because Java lets an enclosing class reach private members of its inner classes.

The listener has to be attached on every bind, because holders are recycled. When no listener is registered, I set the click listener to null, so a recycled row does not keep a handler from an earlier bind. In practice the same adapter holds the same listener, but the setter can also clear it. Setting a listener also makes the target clickable, so a `clickable` value of false declared in XML is overridden.

Inside `onClick` I do not capture the `position` argument of `onBindViewHolder`. That value goes stale if items are inserted or removed and only the surrounding rows are rebound. Instead I read `holder.getAdapterPosition()` at tap time and ignore the tap if it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or before layout settles. I also re-check `clickListener` for null at tap time, since the setter may have cleared it after the bind. The item comes from `dataList.get(adapterPosition)`. This depends on the same rule the existing comment in `onBindViewHolder` already states: the list must not change size without the adapter being notified.

Two examples. Take a list of two categories, "Math" at index 0 and "Physics" at index 1, with a listener registered. Today a tap on the second row does nothing at all. With the change it calls `onCategoryClick` with the "Physics" item and position 1. Now suppose the caller removes "Math" from the list and calls `notifyItemRemoved(0)`. The "Physics" holder may not be rebound, so its bind-time `position` would still be 1. `getAdapterPosition()` returns 0, so the tap reports "Physics" at 0 and does not index past the end of a one-element list. With no listener registered, the tap does nothing, which is what happens today.

Beyond the code, the header comment needs fixing, because it would otherwise claim that binding touches only the two views. The comment on `ItemRowHolder` about caching views stays true. No import is needed, because `View` and `RecyclerView` are already imported and the callback type is nested in the adapter.

A test should pin down four cases. First, with the three-argument constructor, clicking the bound row's container calls the listener once, with the item and position from the list. Second, the two-argument constructor yields rows that do nothing on tap. Third, a listener registered through the setter after construction is used on the next bind. Fourth, clearing the listener through the setter and rebinding leaves the row with no click handler. A test with a layout lacking `rootLayout` should confirm that the click goes to the holder's item view instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories in a RecyclerView, one row per ItemCategory2_lecturio, with its name
- * and an image that Picasso loads from the category's image URL. Binding touches only those two
- * views, and a null list simply yields no rows.
+ * and an image that Picasso loads from the category's image URL. Binding fills those two views
+ * and, when a listener is registered, makes the whole row report taps with the tapped category
+ * and its position. A null list simply yields no rows.
  */
 package com.lorderel.lecturioo.step2.internal.adapter_lecturio;
 
@@ -25,10 +26,24 @@
 
     private ArrayList<ItemCategory2_lecturio> dataList;
     private Context mContext;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on a category row, with the tapped item and its current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemCategory2_lecturio category, int position);
+    }
 
     public HomeCatAdapter2_lecturio(Context context, ArrayList<ItemCategory2_lecturio> dataList) {
         this.dataList = dataList;
         this.mContext = context;
+    }
+
+    public HomeCatAdapter2_lecturio(Context context, ArrayList<ItemCategory2_lecturio> dataList,
+                                    OnCategoryClickListener clickListener) {
+        this(context, dataList);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -50,12 +65,36 @@
                 .load(singleItem.getCategoryImageUrl())
                 .into(holder.image);
 
+        // Rows are recycled, so the click handler is set (or cleared) on every bind.
+        View clickTarget = holder.lyt_parent != null ? holder.lyt_parent : holder.itemView;
+        if (clickListener == null) {
+            clickTarget.setOnClickListener(null);
+        } else {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(dataList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for it.
         return (dataList != null ? dataList.size() : 0);
+    }
+
+    /**
+     * Registers the listener for row taps; pass null to make rows inert again on their next bind.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
